Repo NPCs whose position the repo does not know are listed at the world origin. Clicking one on its island draws a route to 0, 0, 0. Without a route map the chat prints "0, 0, 0" as its coordinates. Its tooltip shows the origin as its location.

The item list should never present the origin as an NPC's location. When an NPC has no position, the island's route map should be searched for it by name. If the map has no such NPC, the player should be told its place is unknown.

A positionless repo entry should also not be listed as a duplicate when the same NPC is already listed with a real position on that island.

When `build` walks the repo's NPC mobs, any mob with a null `position()` gets `Vec3.ZERO` in its `NpcTarget`. This happens in both branches: the island-less branch and the final `targets.add` for an uncovered mob. From then on nothing tells that zero apart from a real coordinate. `stack` passes it to `RepoStacks.appendLocation`, so the tooltip probably shows the origin as the NPC's location.

In `navigate`, the no-graph branch floors and prints it, so the chat says "0, 0, 0". When a graph is loaded and the target has no `graphNodeName`, which is always true for repo-only entries, the code skips the node search. It then falls straight into `IslandGraphs.pathFind(target.position(), ...)`, which routes the player to the world origin and announces "showing way" as if it were right.

The same blind spot shows up in deduplication. The coverage test in `build` needs `mob.position() != null` before it compares names. So a positionless mob is covered only by a key match. If the island already has a placed entry with the same normalised name under a different key, the mob still gets a second entry at the origin. That happens when the map node was matched by `matchMob` to another mob, or when the repo carries two mob entries for one NPC. Clicking that second entry is the bad path described above.

I can't give `NpcTarget` an optional position. Other parts of the program build lists from it and render it, including the entry builder and the recipe card, so changing the record's shape reaches well past this class. Instead I name the placeholder: a `NO_POSITION` constant, equal to `Vec3.ZERO`, which `build` uses in both places it used the bare zero. A small `hasPosition(target)` compares against it.

The catch is that a real NPC standing at exactly 0, 0, 0 would now count as unplaced. No island map or repo NPC sits at the exact origin block corner, so I accept that. The comparison uses `equals`, not identity, so a `Vec3` built elsewhere with the same zeros is treated the same way.

For the stack, the fix is to skip `appendLocation` when the target has no position. The island still appears in the item name, which `stack` builds as "name (Island - NPC)". The click hint stays, because clicking still does something useful: it warps, and then looks the NPC up. So the lore keeps whatever non-blank lines the repo template had, then the blank line and the hint, with no location block.

`navigate` needs three changes. With no graph, a positionless target gets the existing "unknownPlace" message instead of "noMap" with origin coordinates. That message is what `onClick` already sends for island-less targets. I pull it into a small `unknownPlace(target)` helper and make `onClick` call it, so both paths send the same text with the same styling. `onClick`'s own behaviour is unchanged.

With a graph, a positionless target goes through the existing `graphNodeName` search if it has a node name, which repo entries don't. If that finds nothing, it looks the name up among the map's NPC nodes. If there is still no node, it sends "unknownPlace" and returns before the "showingWay" message, so the chat never claims a route it didn't plant.

Targets that do have a position keep today's behaviour exactly. The raw-position fallback is now in an `else if (known)` branch, with the same comment and the same call.

The name lookup, `nodeByNormalizedName`, reuses `normalize`, so "Mr. Toby (Hub)" from the repo matches a node whose `cleanName()` is "Mr. Toby". It considers only enabled NPC nodes and skips nodes with a null name. Unlike the existing search, it has no stored position to break ties. The existing search picks the node nearest `target.position()`, but with the origin as the reference that would pick arbitrarily. So when two enabled nodes share the normalised name, I return null and let the player get the unknown-place message rather than a possibly wrong route. An empty normalised name also returns null, so a name of only punctuation can't match a node whose name normalises to empty.

For coverage in `build`, I compute the mob's normalised name once per mob and define a nearness condition that depends on whether the mob has a position. With a position, nearness is the existing distance test against `SAME_NPC_DISTANCE`. Without one, any same-named entry on the island that has a real position stands for it. The key test stays first and unchanged. A positioned mob is judged exactly as before: key match, or within 12 blocks and the same normalised name.

For a positionless mob, an existing positionless entry does not cover it, because `hasPosition(existing)` is false. Two positionless same-named mobs with different keys therefore stay two entries, as today. Merging them gains no position, since neither has one. The island-less branch is untouched except for the constant.

Example one: the Hub map has a node "Mr. Toby" at some real position. That node is tagged with mob key A by `matchMob`. The repo also has mob B, "Mr. Toby (Hub)", on the Hub with no position. Today B is not covered: the keys differ and `mob.position() != null` fails. So B is listed a second time at 0, 0, 0, and clicking it on the Hub routes to the origin. With the change, B's nearness is true because the existing entry has a position, and the names normalise to "mr toby" on both sides. So B counts as covered and the list shows one Mr. Toby, which paths to the map node.

Example two: a repo mob "Elle" on some island with no position, and the island's map has no NPC node by that name. Today, on the island with the map loaded, a click paths to the origin and says "showing way". Without a map it prints "0, 0, 0". With the change, the graph case finds no node by name and sends "unknownPlace". The no-graph case sends the same message without coordinates. If the map did carry exactly one enabled NPC node normalising to "elle", the click would route to that node instead.

The warp flow needs nothing new. `onClick` still leaves the target pending when the player is elsewhere. On arrival the tick handler calls `navigate` or `offerWay`. The offer's button later calls `navigate`, which now handles the positionless case. `isOnIsland`, `pendingWarp`, `warpChosen` and the test hooks are unaffected. The `isOnIsland` use from the item list model keeps its meaning.

A test should pin three things. First, `build` lists a positionless repo mob once when a same-named, positioned entry exists on its island under another key, and still lists it when no such entry exists. Second, `stack` for a positionless target has no location lines but keeps the click hint. Third, `navigate` for a positionless target either paths to the unique same-named enabled node or sends the unknown-place message, never pathing to `Vec3.ZERO`. A positioned target without a node name should still path to its raw position.

@@ -75,6 +75,11 @@
     private static final long OFFER_MILLIS = 120_000;
     /** Island-tagged repo NPCs within this distance of a map NPC with the same name are that NPC, not a second one. */
     private static final double SAME_NPC_DISTANCE = 12.0;
+    /**
+     * Where a repo NPC without a known position is listed. Such targets are never pathed to or
+     * shown with coordinates, because this is the world origin and not the NPC.
+     */
+    private static final Vec3 NO_POSITION = Vec3.ZERO;
 
     /**
      * Only one warp waits at a time. A new click clears or replaces it, and a target already on
@@ -245,24 +250,28 @@
             if (island == null) {
                 // NPCs on no known island are still listed, but clicking only explains why
                 targets.add(new NpcTarget(mob.name(), "", "", null,
-                    mob.position() == null ? Vec3.ZERO : mob.position(), null, mob.key(), null));
+                    mob.position() == null ? NO_POSITION : mob.position(), null, mob.key(), null));
                 continue;
             }
+            var mobName = normalize(mob.name());
             var covered = false;
             for (var existing : targets) {
                 if (!existing.island().equals(island.type())) continue;
-                // && binds tighter than ||. A mob counts as already listed on the same island if
-                // its key matches, or if it has a position within 12 blocks of an entry with the
-                // same normalised name.
+                // A mob counts as already listed on the same island if its key matches, or if an
+                // entry there has the same normalised name and either lies within 12 blocks of the
+                // mob's position or, when the mob has no position, has a real one of its own — a
+                // placed entry is a better listing than a second one at NO_POSITION.
+                var near = mob.position() != null
+                    ? existing.position().distanceTo(mob.position()) < SAME_NPC_DISTANCE
+                    : hasPosition(existing);
                 if (mob.key().equals(existing.mobKey())
-                    || mob.position() != null && existing.position().distanceTo(mob.position()) < SAME_NPC_DISTANCE
-                    && normalize(existing.name()).equals(normalize(mob.name()))) {
+                    || near && normalize(existing.name()).equals(mobName)) {
                     covered = true;
                     break;
                 }
             }
             if (!covered) targets.add(new NpcTarget(mob.name(), island.type(), island.displayName(), island.warp(),
-                mob.position() == null ? Vec3.ZERO : mob.position(), null, mob.key(), null));
+                mob.position() == null ? NO_POSITION : mob.position(), null, mob.key(), null));
         }
         return targets;
     }
@@ -300,6 +309,38 @@
             .trim();
     }
 
+    /**
+     * Whether the target has a real position. Repo mobs without one are listed at {@link #NO_POSITION},
+     * and pathing to or printing that would point at the world origin.
+     */
+    private static boolean hasPosition(NpcTarget target) {
+        return !NO_POSITION.equals(target.position());
+    }
+
+    /**
+     * The single enabled NPC node of the map whose normalised name is the given name's, or null if
+     * there is none or more than one — with no position to tell same-named nodes apart, none is picked.
+     */
+    private static @Nullable GraphNode nodeByNormalizedName(Graph graph, String name) {
+        var wanted = normalize(name);
+        if (wanted.isEmpty()) return null;
+        GraphNode found = null;
+        for (var node : graph.getNodesWithTags(GraphNodeTag.NPC)) {
+            var nodeName = node.cleanName();
+            if (!node.enabled || nodeName == null || !normalize(nodeName).equals(wanted)) continue;
+            if (found != null) return null;
+            found = node;
+        }
+        return found;
+    }
+
+    /** Tells the player that where the target stands is not known. */
+    private static void unknownPlace(NpcTarget target) {
+        SkyMe.message(Component.translatable("skyme.itemList.npc.unknownPlace",
+                Component.literal(target.name()).withStyle(ChatFormatting.AQUA))
+            .withStyle(ChatFormatting.YELLOW));
+    }
+
     /** One stack per target: the repo mob's stack, else the NEU item, else a plain head, retitled with name and island. */
     public static ItemStack stack(RepoData data, NpcTarget target) {
         var mob = target.mobKey() != null ? data.mobs.get(target.mobKey()) : null;
@@ -338,7 +379,8 @@
             if (!line.getString().isBlank()) lore.add(line); // blank lines dropped
         }
         if (!target.island().isEmpty()) {
-            RepoStacks.appendLocation(lore, target.islandName(), target.position());
+            // Without a position there are no coordinates to show; the name already carries the island.
+            if (hasPosition(target)) RepoStacks.appendLocation(lore, target.islandName(), target.position());
             lore.add(Component.empty());
             lore.add(Component.translatable("skyme.itemList.npc.click")
                 .withStyle(style -> style.withItalic(false).withColor(ChatFormatting.YELLOW)));
@@ -358,9 +400,7 @@
 
     public static void onClick(NpcTarget target) {
         if (target.island().isEmpty()) {
-            SkyMe.message(Component.translatable("skyme.itemList.npc.unknownPlace",
-                    Component.literal(target.name()).withStyle(ChatFormatting.AQUA))
-                .withStyle(ChatFormatting.YELLOW));
+            unknownPlace(target);
             return;
         }
         // Clearing first means a click while already on the island also cancels any earlier
@@ -394,9 +434,15 @@
 
     public static void navigate(NpcTarget target) {
         var graph = IslandGraphs.currentIslandGraph();
+        var known = hasPosition(target);
         // With no route graph, the NPC's block coordinates are printed instead, rounded down. For
-        // example 12.7, 64.0, -3.2 prints as "12, 64, -4".
+        // example 12.7, 64.0, -3.2 prints as "12, 64, -4". A target without a position has no
+        // coordinates to print, so it only gets the unknown-place message.
         if (graph == null) {
+            if (!known) {
+                unknownPlace(target);
+                return;
+            }
             var pos = target.position();
             SkyMe.message(Component.translatable("skyme.itemList.npc.noMap",
                     Component.literal(target.name()).withStyle(ChatFormatting.AQUA),
@@ -420,13 +466,20 @@
                 }
             }
         }
+        // A target without a position cannot fall back to it, so its name is looked up among the
+        // map's NPC nodes instead.
+        if (best == null && !known) best = nodeByNormalizedName(graph, target.name());
         var name = target.name();
         if (best != null) {
             IslandGraphs.pathFind(best, name, -1, () -> {}, true, () -> true);
-        } else {
+        } else if (known) {
             // Paths to the raw position when the target has no node name or the loaded graph has
             // no enabled node of that name.
             IslandGraphs.pathFind(target.position(), name, -1, () -> true);
+        } else {
+            // no node and no position: pathing would lead to the world origin
+            unknownPlace(target);
+            return;
         }
         SkyMe.message(Component.translatable("skyme.itemList.npc.showingWay",
                 Component.literal(target.displayName()).withStyle(ChatFormatting.AQUA))
